An edge pair decides once, when it is built, that its two parts share an x (or a y) coordinate. That can stop being true. If the two parts react differently to an offset on the shared axis, or `update` has already moved them apart, they no longer sit on a common line. `collide` measures only the first part and can still report a snap for the whole pair. A pair whose parts are split at the offsets being tested should never snap. Aligned pairs should behave exactly as they do today.

The constructor compares the two parts' locations. If the x values are equal it flags the pair horizontal and active. If the y values are equal it leaves the flag clear and marks the pair active. The only mode check is for coincident points: they count if their modes differ on the axis they do not share. The flag and the activity are final, so the pair is treated as lying on one line for as long as it exists.

`collide` relies on that. For a horizontal pair it takes `this.first.getX(xc)`, measures its signed gap to the line's x, and accepts the pair when that gap is under tolerance and the y extent overlaps the line's range. The second part is used only for the extent and never for the shared coordinate. The other orientation mirrors this with `getY(yc)` and the x extent.

The gap comes from `getX(xc)` and `getY(yc)` taking offsets. A mode-1 part at x 10 reports 11 for an offset of 1, so the offset is probably scaled by the part's mode. The constructor does not require the two parts to have the same mode on the shared axis. Take a part at (5,0) with x mode 1 and a part at (5,10) with x mode 0. They share x 5 at construction, so the pair is horizontal and active. With xc 5 the first part probably reports 10 and the second stays at 5. Against an orientation-1 line at x 12 covering the extent, with tolerance 3 and c.x 100, the current code gets span 2 and returns a snap at coordinate 107. The second part is 7 away from the line, and the pair does not lie on any vertical line at that offset.

`update` makes the split permanent. It forwards the same offsets to both parts, so parts with differing modes leave it at different x values. Every later `collide` still trusts the flag from construction and still measures only the first part.

I considered rejecting such pairs in the constructor by requiring equal modes on the shared axis. That is too strict in one direction and too weak in the other. At zero offset the parts really do coincide, and a pair whose extent is stretched by a differing mode on the other axis is legitimate. The constructor also cannot see what `update` does later. The right moment to ask whether the parts still share the coordinate is `collide`, with the offsets actually being tested.

So I will add a private check that compares the shared coordinate of both parts at the given offsets. Horizontal pairs compare `getX(xc)` and the others compare `getY(yc)`. `collide` calls it right after the inactive and orientation checks and returns `SnapResult.NONE` when the parts differ. Everything after that point stays as it is. The span is still measured from the first part, which at that point equals the second. The strict overlap test, the half line width, the `PairSnap` for segment lines and the coordinate `c.x + xc + span` or `c.y + yc + span` are all unchanged.

The comparison is exact equality, like the constructor's `dx == 0.0d`. When both parts have the same mode, the same offset arithmetic on equal values gives bit-identical results. The same holds for `update` applying the same offsets to both parts. A tolerance would admit pairs that are genuinely apart, which is the case I want to exclude.

For aligned pairs nothing changes. The vertical pair in the tests has both parts at x 10 with mode 1. At xc 1, yc 25 both report 11, so the check passes and the result is still 102. After `update(1, 25)` both sit at 11, and the collide at zero offsets is still 101. The pair running along y 10 has y mode 0 on both parts, so the y values agree at yc 4. The pair whose coincident parts differ only in y mode has x mode 1 on both, so its x agrees and it still snaps at 102. The inactive pair never reaches the new check.

If coincident parts differ in both modes, the pair is flagged horizontal. With a nonzero xc the parts now separate in x and the pair returns `NONE`. That is correct, because they no longer share a vertical line and their y differs too under a nonzero yc. At zero offsets they coincide and behave as before.

Several comments need updating. The file header says `collide` tests an active pair as decided at construction, so it should say the pair must also still share its coordinate at the given offsets. The class Javadoc should say the same. The constructor comment should note that modes on the shared axis are not checked there. `update` should document that parts with differing modes leave it split. No public or package names change, and `PairSnap` still receives the pair the same way.

A test should build the (5,0)/(5,10) pair with x modes 1 and 0 and collide it with an orientation-1 line at x 12. With tolerance 3 it should get `NONE` at xc 5, where today it gets a snap. A second case should call `update(5, 0)` on that pair and then collide at zero offsets, which must also give `NONE`. A mirrored case along y should use parts sharing y with differing y modes. The existing assertions pin down that aligned pairs keep their coordinates.

@@ -1,10 +1,12 @@
 /*
  * Pairs two edge parts and decides once, at construction, whether they share an x coordinate
  * (flagged horizontal), share a y coordinate, or neither, in which case the pair is inactive.
- * `collide` tests an active pair against a snap line of matching orientation. A match needs the
- * shared coordinate to lie within tolerance of the line and the pair's extent to overlap the
- * line's range. A match yields a snap result; anything else yields `SnapResult.NONE`. `update`
- * forwards the same offsets to both parts.
+ * `collide` tests an active pair against a snap line of matching orientation. The two parts must
+ * still share their coordinate at the offsets being tested; parts whose modes differ on that axis
+ * drift apart under an offset and then never match. A match also needs the shared coordinate to
+ * lie within tolerance of the line and the pair's extent to overlap the line's range. A match
+ * yields a snap result; anything else yields `SnapResult.NONE`. `update` forwards the same
+ * offsets to both parts, which may split a pair whose parts have different modes.
  */
 package app.table;
 
@@ -12,7 +14,8 @@
 
 /**
  * This class represents a pair of edge parts that lie on a common
- * vertical or horizontal line.
+ * vertical or horizontal line. A pair only snaps while both parts
+ * still lie on that line at the offsets being tested.
  */
 public final class EdgePair {
 
@@ -31,6 +34,8 @@
     return this.first;
   }
 
+  // Both parts receive the same offsets. Parts with different modes on the shared axis end up
+  // apart, and `collide` then treats the pair as no longer lying on a common line.
   void update(double xc, double yc) {
     this.first.update(xc, yc);
     this.second.update(xc, yc);
@@ -43,7 +48,9 @@
     boolean isHorizontal;
     boolean isActive;
     // Equal x with distinct y marks the pair usable with the horizontal flag set, e.g. (5,0) and
-    // (5,10) give dx 0, dy -10. Coincident points also qualify if their y modes differ.
+    // (5,10) give dx 0, dy -10. Coincident points also qualify if their y modes differ. Modes on
+    // the shared axis are not checked here; `collide` checks at each offset that the parts still
+    // share the coordinate.
     if (dx == 0.0d && (dy != 0.0d || e0.getYMode() != e1.getYMode())) {
       isHorizontal = true;
       isActive = true;
@@ -75,6 +82,11 @@
     // Horizontal pairs only meet lines whose orientation is 1; other pairs only meet lines with
     // any other orientation.
     if (this.horizontal !=  (line.getOrientation() == 1)) {
+      return SnapResult.NONE;
+    }
+    // The parts shared a coordinate at construction, but offsets or `update` can move them apart
+    // when their modes differ on that axis. A split pair no longer lies on one line.
+    if (!this.isAligned(xc, yc)) {
       return SnapResult.NONE;
     }
     Point l = line.getLocation();
@@ -111,6 +123,17 @@
     return SnapResult.NONE;
   }
 
+  /**
+   * Tells whether both parts still share the pair's coordinate at the given offsets: the x
+   * coordinate for horizontal pairs, the y coordinate for the others.
+   */
+  private boolean isAligned(double xc, double yc) {
+    if (this.horizontal) {
+      return this.first.getX(xc) == this.second.getX(xc);
+    }
+    return this.first.getY(yc) == this.second.getY(yc);
+  }
+
   static EdgePart getFirstOf(EdgePair pair) {
     return pair.first;
   }
